Every app the server returns is kept in the parsed list, including entries flagged as deleted. Screens that only want live apps have to filter afterwards, and when the installed-apps list is first loaded, deleted entries are written to the database along with the rest. Add an opt-in way to leave deleted apps out while decoding, both for the server response and for the cached list that is decoded again later. Also report how many entries were dropped. The default behaviour and the cached JSON must stay exactly as they are, because existing screens and saved caches depend on them.

Today decodeBody walks the "list" array, passes each object through parse and appends the result to portalModels without exception. parse copies the "deleted" flag onto the model with setDeleted(getBoolean(obj, "deleted")), but nothing in the class ever acts on that flag. So a deleted app is treated like any other. It shows up in getApps(), and when app_type is 0 and setFirst(true) was called it goes through saveInstalledApps into dbHelper.bulkInsert. The static decodeAppJson, which callers use to rebuild the list from the cached JSON, keeps deleted entries as well.

That leaves a gap in what this class is for. It turns the server's app list into models, and the server already says which apps are gone. Every consumer that cares has to filter on its own. For the database write no consumer can filter at all, because that write happens inside decodeBody before the caller sees the list.

I want an opt-in switch on the response object, off by default. When it is on, entries whose "deleted" field is true are not parsed and not added to portalModels. Because saveInstalledApps receives portalModels, they are also kept out of the database write. The static path gets the same choice through an overload of decodeAppJson that takes a boolean. The existing one-argument decodeAppJson delegates with false, so its callers get exactly what they get now.

I decide deletion from the JSON object, not the parsed model. I check getBoolean(obj, "deleted") before calling parse. That is the same call parse already makes to fill the flag, so the filter and the model can never disagree on what counts as deleted. It also means skipped entries never pay for parse, the MD5 in makeAsynImageSupport, or the appClasses copy. Checking after parse would need a getter on PortalModel whose exact name I would have to confirm. Reading the JSON uses only what the file already calls.

To keep the two paths identical I pull the loop into one private static helper. It takes the array, a target list and the skip flag, and returns how many entries it left out. decodeBody calls it with its instance flag and its LinkedList. decodeAppJson calls it with a fresh ArrayList. With the flag false the helper does exactly what both loops do now: getJSONObject(i) in index order, then parse, then add. The same exceptions surface at the same points, such as a non-object element in the array.

The count matters because total is read straight from the server's "total" field. With skipping on, getApps().size() can be smaller than the page the server sent. A caller that pages on total or on list size needs to know how many were dropped. I keep a counter on the instance that decodeBody adds to. Like the list, it accumulates if the same object decodes twice, so the existing comment about accumulation is extended to cover it. total itself stays the server's number. I note that in a comment on the assignment and on getTotal, rather than silently subtracting, since consumers may compare it with server-side counts.

I deliberately leave the cache alone. When app_type is 0, decodeBody stores arrs.toString(), the raw array, under "app_can_added_key". Other screens read that back and feed it to decodeAppJson. Filtering the cached string would change a stored format that saved data already relies on, and it would remove the information a caller needs to choose for itself. So the cache keeps deleted entries whether or not skipping is on, and a caller that wants the same view from the cache passes true to the new overload. The comment above the putString call says this, so nobody assumes the cache matches getApps().

The alternative the code itself suggests is to filter in the callers, since the flag is on the model. That does not reach the database write inside decodeBody, and it repeats the same loop in every screen. Another option is to remove deleted apps in saveInstalledApps only. That would leave the visible list and the stored rows out of step. Filtering at the one place where the list is built keeps getApps() and bulkInsert consistent.

As an example, take data with list [{"appId":"a","deleted":false},{"appId":"b","deleted":true}] and total 2, with app_type 0 and isFirst true. Under the present lines getApps() holds two models, a and b, with b's deleted set. bulkInsert receives both, the cache holds both objects, and getTotal() is 2. Under the new lines with the switch left off, all of that is unchanged, and the skipped counter reads 0.

With setSkipDeleted(true) on the same input, getApps() holds only a, bulkInsert receives only a, and the skipped counter is 1. The cache still holds both objects and getTotal() is still 2. decodeAppJson on the cached array gives two models, while decodeAppJson with true gives one.

For edge cases, an entry with no "deleted" key counts as not deleted, because the check uses the same getBoolean that parse already relies on to read a missing flag for setDeleted. When data is null, nothing is touched: the lists stay empty, total and end keep their defaults, and the counter stays 0. I add that to the existing comment at the top of decodeBody. sortedTypes parsing is independent of the switch and is not affected. When every entry is deleted, portalModels stays empty and bulkInsert is called with an empty list, the same as it would be today for an empty page.

The callers I know of are AddAppActivity, EnterpriseAppFragment and XTApplicationFragment. They construct the response and call setApp_type, setFirst, getApps, getSortedTypes and the one-argument decodeAppJson. None of those signatures change, and with the new flag defaulting to false none of their results change. The new setter, the getter for the flag and the getter for the count are pure additions.

A test should pin down four things. With the default, output equals today's, including deleted models and a count of 0. With skipping on, deleted entries disappear from getApps() and from the list handed to the database helper, and the count matches. The one-argument and two-argument decodeAppJson agree when the flag is false, and filter when it is true. Decoding twice into one object accumulates both the list and the count.

I also update the comment in saveInstalledApps. It now says that when skipping is on, the list it receives already lacks deleted entries, so the write condition, isFirst and a non-null list, stays as it is while what gets written changes only under the new switch.

@@ -31,28 +31,59 @@
 	 * Only setFirst(true) enables the database write in saveInstalledApps.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * When true, entries whose "deleted" field is true are left out of getApps() and of the database
+	 * write. The raw list cache keeps them either way. Off by default.
+	 */
+	private boolean skipDeleted = false;
+
+	/**
+	 * Number of deleted entries left out by decodeBody on this object; it accumulates like the list.
+	 */
+	private int skippedDeleted = 0;
 	private XTAppChooseDaoHelper dbHelper = new XTAppChooseDaoHelper("");
 
 	public void setFirst(boolean first) {
 		isFirst = first;
 	}
 
+	/**
+	 * Leaves apps the server marks as deleted out of the decoded list and the database write.
+	 */
+	public void setSkipDeleted(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+
+	public boolean isSkipDeleted() {
+		return skipDeleted;
+	}
+
+	/**
+	 * Returns how many deleted entries were left out while skipping was enabled. getTotal() is not
+	 * reduced by this number.
+	 */
+	public int getSkippedDeleted() {
+		return skippedDeleted;
+	}
+
 	public void setApp_type(int app_type) {
 		this.app_type = app_type;
 	}
 
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
-		// Without data nothing changes: the lists stay empty, total stays 0 and end stays false.
+		// Without data nothing changes: the lists stay empty, total stays 0, end stays false and
+		// no entry is counted as skipped.
 		// "list" is required, since getJSONArray throws when it is absent, while "sortedTypes" is
 		// optional.
 		if (!bodyJSON.isNull("data")) {
 			JSONObject data = bodyJSON.getJSONObject("data");
 
 			JSONArray arrs = data.getJSONArray("list");
-			// Items are appended, so decoding twice into one object accumulates them.
-			for (int i = 0; i < arrs.length(); i++)
-				portalModels.add(parse(arrs.getJSONObject(i)));
+			// Items are appended, so decoding twice into one object accumulates them, and the count
+			// of skipped deleted entries accumulates as well.
+			skippedDeleted += parseInto(arrs, portalModels, skipDeleted);
 			final JSONArray types = data.optJSONArray("sortedTypes");
 			if (types != null) {
 				for (int i = 0; i < types.length(); i++)
@@ -61,17 +92,23 @@
 			// 证明调用的是可加入应用的接口
 			if (app_type == 0) {
 				// Caches the raw list JSON under the current user's open_eid, before any database
-				// write.
+				// write. Deleted entries stay in the cache even when they are skipped; use
+				// decodeAppJson(array, true) to read it back without them.
 				ShellSPConfigModule.getInstance().putString(
 						Me.get().open_eid, "app_can_added_key", arrs.toString());// 保存缓存
 				saveInstalledApps(portalModels);
 			}
+			// The server's total, not reduced by skipped deleted entries.
 			total = getInt(data, "total");
 			end = getBoolean(data, "end");
 			setSortedTypes(sortedTypes);
 		}
 	}
 
+	/**
+	 * Returns the total sent by the server. When deleted entries are skipped, getApps() may hold
+	 * fewer items; see getSkippedDeleted().
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -92,11 +129,38 @@
 	 * Parses an array by the same rules as decodeBody, without caching or saving anything.
 	 */
 	public static List<PortalModel> decodeAppJson(JSONArray dataArray) throws Exception {
+		return decodeAppJson(dataArray, false);
+	}
+
+	/**
+	 * Parses an array by the same rules as decodeBody, without caching or saving anything. When
+	 * skipDeleted is true, entries whose "deleted" field is true are left out.
+	 */
+	public static List<PortalModel> decodeAppJson(JSONArray dataArray, boolean skipDeleted)
+			throws Exception {
 		List<PortalModel> portalModels = new ArrayList<PortalModel>();
-		for (int i = 0; i < dataArray.length(); i++) {
-			portalModels.add(parse(dataArray.getJSONObject(i)));
-		}
+		parseInto(dataArray, portalModels, skipDeleted);
 		return portalModels;
+	}
+
+	/**
+	 * Parses the entries of the array into target, in order. When skipDeleted is true, entries
+	 * whose "deleted" field is true are neither parsed nor added.
+	 *
+	 * @return the number of entries left out as deleted
+	 */
+	private static int parseInto(JSONArray array, List<PortalModel> target, boolean skipDeleted)
+			throws Exception {
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if (skipDeleted && getBoolean(obj, "deleted")) {
+				skipped++;
+				continue;
+			}
+			target.add(parse(obj));
+		}
+		return skipped;
 	}
 
 	private static SortedTypes parseType(JSONObject obj) throws Exception {
@@ -154,7 +218,8 @@
 	 * 存储已经安装去的应用
 	 */
 	private void saveInstalledApps(List<PortalModel> portalModels) {
-		// Reached only when app_type is 0, and writes only after setFirst(true).
+		// Reached only when app_type is 0, and writes only after setFirst(true). With
+		// setSkipDeleted(true) the list already lacks deleted entries, so they are not stored.
 		if (isFirst && portalModels != null)
 			dbHelper.bulkInsert(portalModels);
 	}
